Some of the test helpers can hang the whole run instead of failing the test. offMain waits for its block with no limit, the stub server's start waits just as long for its first output line, and requests and reset wait for an answer for ever if the server stalls. That also defeats the time limit of waitUntil whenever its condition asks the server something. Each of these waits should end in a failure after a generous, fixed time, and a stuck offMain block should show where it is stuck. Helpers that finish in time must behave as now.

The helpers here exist to let a test wait for other threads and for another process, and only waitUntil does so with a limit. The others block with nothing to stop them. offMain calls thread.join() without an argument, the lazy url calls readLine() on the output of the python process, and both requests and reset talk to the server over connections on which no timeout is set. The standard library's default for such a connection is to wait without end. When anything on the far side stalls, the test neither passes nor fails.

The offMain case is the easiest to reach by mistake. Tests under Robolectric normally run on the main looper's thread, so while that thread sits in join() nothing posted to the looper runs. A block that posts work to the main thread and then waits for it can therefore never finish: the block waits for the looper, and the looper's thread waits for the block. It is a plain deadlock, and today the only sign of it is silence.

waitUntil looks safe but is only as safe as its condition. It compares the clock with end after done() has returned, so a done() that never returns is never timed out. That matters in practice, because ProfileTabTest and WordsActivityTest both pass conditions that call StubServer.requests. With a stalled server the limit given in timeoutMs means nothing there. I don't want to run the condition on another thread to cut it short, since conditions may touch views or LiveData that belong to the main thread. The right place for the limit is inside the calls that block, and a short comment at the call of done() says why.

For offMain I consider pumping the main looper while the thread works, by waiting through waitUntil. That would cure the deadlock itself, but it would also run posted tasks and move the simulated clock during every offMain call, where today neither happens. A test that sets up data off the main thread and then checks what the looper does next could change its meaning. A limit on the join leaves every block that finishes in time as it is and turns the stuck ones into failures.

One limit of 30,000 ms serves all these waits. It has to be far above what honest database work or the start of a python process takes on a slow machine, because its job is to end a hang and not to measure speed. For a connection it applies to connecting and to each read, not to the answer as a whole, so a server that trickles bytes could still take longer; for a local stand-in I accept that. It also means that a waitUntil with a shorter limit may overrun it by one stalled request, but it does end, with a timeout exception from the connection.

When the limit passes in offMain, the message should carry the thread's stack, since the stack of the test thread only shows the join. I read the stack first and interrupt the thread afterwards, so that the trace shows the place where it was really stuck. The interrupt gives a sleeping or waiting block a chance to end before the next test starts. The thread also becomes a daemon, so one that ignores the interrupt cannot keep the virtual machine alive.

The server's start can use offMain for its blocking readLine(), which gives it the same limit without a second mechanism. If that fails, the process is of no use, so I destroy it at once and throw "stub server did not start" with the first failure as the cause. A process that ends without printing anything still yields null from readLine() and still gives that same message. The PORT line is read as before.

Two inputs show the difference. offMain { 7 } returns 7 under the present lines, and it returns 7 under the new ones, because the join comes back as soon as the thread ends. A block that posts a countDown() to the main looper and then calls await() on the latch never returns at present; with the limit it throws an IllegalStateException after 30,000 ms, whose text lists the frames down to the latch's await. A block that throws is unaffected, since runCatching still holds its exception and getOrThrow() rethrows it.

A test should pin down that a block which never ends makes offMain throw, with the blocking call named in the message, and that a block's own exception still arrives unchanged. For the server, a local socket that accepts and never answers would show the same for the connections, though url is fixed to the real process, so that check probably has to be made by hand. In requests, reading through the connection's input stream keeps the UTF-8 text and still fails on an error status, so the counts that tests assert on stay as they are.

@@ -4,6 +4,12 @@
 import androidx.lifecycle.LiveData
 import app.AppScope
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * How long a helper blocks on another thread or on the stub server before it fails the test. It is
+ * there to end a hang, so it lies far above what any such work takes.
+ */
+private const val BLOCK_LIMIT_MS = 30_000
 
 /**
  * Each Robolectric test has a new application and data folder, while objects live on in the
@@ -23,6 +29,7 @@
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        // The limit is looked at only between two calls, so done itself must not block for good.
         if (done()) return
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(20)
@@ -41,12 +48,21 @@
     }
 }
 
-/** Runs [block] on another thread, as the app's database work runs, and returns its result. */
+/**
+ * Runs [block] on another thread, as the app's database work runs, and returns its result. The
+ * main looper stands still meanwhile: a block that waits for it fails after [BLOCK_LIMIT_MS].
+ */
 fun <T> offMain(block: () -> T): T {
     var result: Result<T>? = null
     val thread = Thread { result = runCatching(block) }
+    thread.isDaemon = true
     thread.start()
-    thread.join()
+    thread.join(BLOCK_LIMIT_MS.toLong())
+    if (thread.isAlive) {
+        val frames = thread.stackTrace.joinToString("") { "\n    at $it" }
+        thread.interrupt()
+        error("no result off the main thread after $BLOCK_LIMIT_MS ms, still$frames")
+    }
     return result!!.getOrThrow()
 }
 
@@ -60,7 +76,13 @@
             .redirectError(ProcessBuilder.Redirect.INHERIT)
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val line = process.inputStream.bufferedReader().readLine() ?: error("stub server did not start")
+        val first = try {
+            offMain<String?> { process.inputStream.bufferedReader().readLine() }
+        } catch (e: IllegalStateException) {
+            process.destroy()
+            throw IllegalStateException("stub server did not start", e)
+        }
+        val line = first ?: error("stub server did not start")
         "http://127.0.0.1:${line.removePrefix("PORT ").trim()}/"
     }
 
@@ -70,14 +92,22 @@
 
     /** The requests that the server got on [path], oldest first. */
     fun requests(path: String): List<com.google.gson.JsonObject> {
-        val text = java.net.URL(url + "__requests").readText()
+        val text = connect("__requests").inputStream.bufferedReader().use { it.readText() }
         return com.google.gson.JsonParser.parseString(text).asJsonArray
             .map { it.asJsonObject }.filter { it.get("path").asString == path }
     }
 
     fun reset() {
-        val connection = java.net.URL(url + "__reset").openConnection() as java.net.HttpURLConnection
+        val connection = connect("__reset")
         connection.requestMethod = "POST"
         connection.responseCode
     }
+
+    /** A connection to the server's [page] that fails, rather than hangs, if the server stalls. */
+    private fun connect(page: String): java.net.HttpURLConnection {
+        val connection = java.net.URL(url + page).openConnection() as java.net.HttpURLConnection
+        connection.connectTimeout = BLOCK_LIMIT_MS
+        connection.readTimeout = BLOCK_LIMIT_MS
+        return connection
+    }
 }
